The personal URL editor takes no notice of length. The confirm button is enabled as soon as the text differs from the original, so an emptied field or a very long entry can be confirmed and handed back. Callers have no way to state the lengths they accept.

Let a caller pass optional integer extras, "min_length" and "max_length". Confirming should only be possible within those limits, and typing should stop at the maximum. An existing URL that is already too long must still appear whole. A maximum that can never be satisfied is ignored. Callers that pass neither extra must notice no difference.

The rule that decides whether the user may confirm is a single comparison in updateConfirmButton: tv_confirm.isEnabled becomes true when the field's text differs from preUrl. That stops the user from confirming an unchanged value, but it says nothing about whether the new value is usable. An empty string differs from any non-empty preUrl, so clearing the field enables the button. The only filter on et_url is AlphaNumericInputFilter.INSTANCE, which by its name restricts characters and probably not their number.

The screen cannot choose sensible limits by itself. Whatever accepts the URL in the end has its own rules, and a minimum or maximum fixed here would be a guess that could reject values which are returned today. The caller already supplies "pre_url" through the intent, so the limits belong beside it as optional extras. I want their names available as constants, because callers have to use exactly the same keys. With neither extra present, minLength is 0 and maxLength is Int.MAX_VALUE, and every string length lies in that range.

For the minimum, the confirm button is the only reasonable place to act. A filter that refused deletions below the minimum would get in the way of someone who clears the field to type a new URL. So updateConfirmButton keeps its comparison with preUrl and also requires the length to lie between minLength and maxLength inclusive. The field itself may pass through any shorter state while the user is typing.

For the maximum, checking only at the button would work, but it would let the user type far past the limit and then find the button disabled without an explanation. Android's InputFilter.LengthFilter stops the extra characters as they arrive, which is clearer and needs no new text or layout. It should come after the alphanumeric filter in the array, since filters run in order and each one receives what the previous one produced. Characters that the first filter removes from a paste then do not use up the allowance.

The awkward case is an original URL that is already longer than the maximum. Filters also apply to setText, so a LengthFilter set to the plain maximum would cut the prefilled value before the user sees it. The shortened text would differ from preUrl, so the button could be enabled with a value nobody typed. The cursor is also meant to go after the prefilled text, and if its index comes from preUrl's length, as is probably the case, it would point past the end of the shortened text. I therefore cap the field at the larger of maxLength and the original length. The button still checks the real maximum, so an over-long URL appears whole and has to be shortened before it can be confirmed.

Take "pre_url" as "abcde", with a minimum of 3 and a maximum of 8. Under the present lines, clearing the field gives "", which differs from "abcde", so tv_confirm is enabled. Under the new lines the length 0 is outside 3..8 and the button is disabled. If the user extends the text one character at a time towards "abcdefghij", the present code has no length limit of its own and enables the button for all ten characters. With the limits, the field stops at "abcdefgh", and the button is enabled because 8 is still allowed.

Now take a twelve-character original with a maximum of 8. The cap is maxOf(8, 12), which is 12, so setText loses nothing to the length limit. After one deletion the text differs from preUrl, which is enough for the present code, but its length of 11 keeps the button disabled under the new check. At 8 characters it becomes enabled.

Limits can also contradict each other. A maximum below the minimum would leave the button disabled forever, and a maximum of zero or less would allow at most an empty URL. I treat such a maximum as absent and keep the minimum, so the screen stays usable after a caller's mistake. A negative minimum needs no special handling, because no length is below zero. The limits have to be read before the filters are built; the comments describe initData as reading the original value that initView then uses, so reading them next to preUrl fits that order.

Tests should pin the default case first: with no extras, an emptied field still enables the button and only the alphanumeric filter is installed. They should then cover lengths just below, at and just above each limit, an over-long original that is displayed in full, and a maximum smaller than the minimum. An unchanged value within the limits must still leave the button disabled.

@@ -3,12 +3,17 @@
  * reads the original value, and initView fills the filtered field and adds a text watcher that
  * keeps the confirm button in step. Confirming returns the current text under "Data" with
  * RESULT_OK.
+ *
+ * The caller may also pass the int extras "min_length" and "max_length". The confirm button then
+ * stays disabled while the length of the text is outside these limits, both of which are
+ * inclusive.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.renvarex.wukong.R
@@ -18,7 +23,18 @@
 
 class ChangePersonalUrlActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Optional int extras that limit the length of the edited URL, both inclusive.
+        const val EXTRA_MIN_LENGTH = "min_length"
+        const val EXTRA_MAX_LENGTH = "max_length"
+
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+    }
+
+    // Length limits read in initData. The defaults accept any length, so a caller that passes
+    // neither extra is not restricted.
+    private var minLength = 0
+    private var maxLength = NO_MAX_LENGTH
 
     // Holds the original URL read in initData; updateConfirmButton compares the field against it,
     // and initView dereferences it with !!.
@@ -31,13 +47,21 @@
 
     override fun initData() {
         preUrl = intent.getStringExtra("pre_url")
+        minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, 0)
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)
+        // A maximum below the minimum, or below one character, would leave no usable URL to
+        // confirm, so it is ignored.
+        if (maxLength < maxOf(minLength, 1)) {
+            maxLength = NO_MAX_LENGTH
+        }
         if (preUrl.isNullOrEmpty()) {
             finish()
         }
     }
 
     override fun initView() {
-        et_url.filters = arrayOf(AlphaNumericInputFilter.INSTANCE)
+        // The filters also apply to setText, so they must leave room for the whole of preUrl.
+        et_url.filters = buildFilters()
         et_url.setText(preUrl)
         // Puts the cursor after the prefilled text, for example at index 5 for a five-character
         // URL.
@@ -62,10 +86,24 @@
         tv_confirm.setOnClickListener(this@ChangePersonalUrlActivity::onConfirmClicked)
     }
 
-    // The confirm button is only enabled once the URL differs from the original one
+    private fun buildFilters(): Array<InputFilter> {
+        if (maxLength == NO_MAX_LENGTH) {
+            return arrayOf(AlphaNumericInputFilter.INSTANCE)
+        }
+        // An original URL that is already too long is shown in full rather than cut. The user has
+        // to shorten it to maxLength before the confirm button is enabled.
+        val cap = maxOf(maxLength, preUrl.orEmpty().length)
+        // The length filter comes last, so it only counts what the first filter lets through.
+        return arrayOf(AlphaNumericInputFilter.INSTANCE, InputFilter.LengthFilter(cap))
+    }
+
+    private fun isLengthAllowed(str: String): Boolean = str.length in minLength..maxLength
+
+    // The confirm button is only enabled once the URL differs from the original one and its length
+    // is within the limits set by the caller
     private fun updateConfirmButton() {
         val str = et_url.text.toString()
-        tv_confirm.isEnabled = str != preUrl
+        tv_confirm.isEnabled = str != preUrl && isLengthAllowed(str)
     }
     private fun onConfirmClicked(v: View) {
         returnResult()
